In the news detail screen, links tapped inside an article open in the same embedded page. Once the reader has followed one, both the toolbar back arrow and the system back key close the whole screen instead of returning to the article. Rotating the device also throws away the pages the reader visited and reloads the article from scratch. Back should step through the pages visited inside the screen and close it only from the first page. A long press on the arrow should still close it at once, and visited pages should survive a configuration change.

Today the WebViewClient overrides shouldOverrideUrlLoading and calls view.loadUrl(url) for every link, returning true. Every link the reader taps inside the article therefore replaces the page in the same WebView and builds up back/forward history there. Nothing in the activity ever reads that history. In onClick, the act_setting_back case calls finish() directly. The activity does not override the hardware back key either, so the platform default applies, and that also finishes the activity. A reader who opens article 42 and follows one link has no way back to the article except leaving the screen and choosing the item again from the news list.

The second gap is in onCreate. It always computes detailUrl and then calls settingWeb, which ends in web.loadUrl(detailUrl). When the activity is recreated, for example on rotation, the WebView is a brand-new view. The article reloads from the top and whatever the reader had navigated to is gone. Keeping history for the back arrow is only half useful if a rotation silently wipes it, so I treat both as one feature: navigation inside this screen should behave like a small browser.

For the back behaviour I add one private method, goBackOrFinish. If web.canGoBack() is true it calls web.goBack(), otherwise finish(). The toolbar arrow's case in onClick calls it instead of finish(). For the hardware key I override onKeyDown: when the key is KEYCODE_BACK and the WebView can go back, it goes back and returns true. In every other case it defers to super.onKeyDown, so all other keys keep their current handling and back on the first page still closes the screen. I considered onBackPressed, but onKeyDown keeps the check next to the key code and leaves the default path untouched. Routing the toolbar arrow through the same helper means both back paths agree.

Stepping back page by page can be tedious after a long chain of links, so a long press on the arrow closes the screen directly. I register an anonymous View.OnLongClickListener on back in initView. It calls finish() and returns true, so the long press does not also fire the normal click. I don't make the activity implement OnLongClickListener, because an anonymous listener keeps the class signature and its onClick switch as they are.

For surviving recreation I add onSaveInstanceState, which calls web.saveState(outState) after the super call. settingWeb now receives the Bundle from onCreate. At its end it loads detailUrl only when there is no saved state, or when web.restoreState(savedInstanceState) returns null. restoreState gives null when it cannot rebuild the list. Falling back to loadUrl in that case means the reader never ends up with an empty page. The WebViewClient, WebChromeClient and settings are all set before this branch, so restored pages go through the same link handling and progress reporting as freshly loaded ones. I keep detailUrl computed unconditionally in onCreate, because the share action still needs it after a restore.

The share case keeps using detailUrl. Even after the reader has wandered off through links, the share text still carries the article title, the content summary and the article's own address. I think that is the right link to hand to someone else, so I leave it alone. The file header currently says the page shown and the link shared always match. That claim already fails once the reader follows a link, and this feature makes link-following a normal path. So I reword that sentence to say the shared link always points at the article. I also describe the back, long-press and restore behaviour in the header, and note that settingWeb may restore earlier pages instead of loading the address. The Chinese class doc only says NewsFragment passes the article id ("url") and title ("title"), and that the page loads the article and can be shared, which remains true.

Walking through an example: the reader opens the item whose "url" extra is 42. detailUrl becomes Get_NewsDetail + "id=42", and the article loads. They tap a link to another page, which loads in place. Under the current lines, a tap on the toolbar arrow calls finish() and the screen closes. Under the new lines, canGoBack() is true, goBack() returns to the id=42 page, and onProgressChanged shows the bar below 100 and hides it again at 100 as before. A second tap finds no history and calls finish(). A long press at any point closes immediately.

Second example: the reader is on the linked page and rotates the device. Today onCreate loads id=42 again and the linked page and its history are lost. With the change, onSaveInstanceState stores the WebView state and restoreState brings back the linked page with id=42 behind it. Back then returns to the article exactly as it would have before the rotation.

Edge cases: before any navigation, canGoBack() is false, so both back paths end in finish() just as now. That matters for the existing Robolectric test, which builds the activity with setup(), and it probably keeps the news list flow unchanged. The single import needed is android.view.KeyEvent. settingWeb is private, so changing its parameter list affects no other class. Nothing touches the intent extras, so NewsFragment keeps passing "url", "title" and "content" as it does. A test should pin down three things. A back click with no history finishes the activity. A long click on act_setting_back finishes it too. After a second URL has been loaded, a back click does not finish and returns to the article. That last check probably needs Robolectric's WebView shadow to report history, which still has to be checked.

@@ -1,14 +1,19 @@
 /*
  * Opens one article in an embedded WebView and lets the user share it. onCreate builds the page
- * address from the "url" extra before settingWeb loads it. The same detailUrl is reused in the
- * share text, so the page shown and the link shared always match. The "title" extra sets the
+ * address from the "url" extra before settingWeb loads it (or restores the earlier pages after a
+ * configuration change). The same detailUrl is reused in the share text, so the shared link
+ * always points at the article, even after following links inside it. The "title" extra sets the
  * toolbar and the share subject, and "content" adds a summary line to the shared text.
+ * Links opened inside the page stay in the WebView; the toolbar back arrow and the back key
+ * step back through them and only close the screen on the first page, and a long press on the
+ * arrow closes it at once. The visited pages survive a configuration change.
  */
 package com.fentalix.woyaolicai.act;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -41,7 +46,14 @@
 		// where a query parameter can start; e.g. an id of 42 gives Get_NewsDetail + "id=42".
 		detailUrl = URLConstant.Get_NewsDetail + "id=" + getIntent().getStringExtra("url");
 		initView();
-		settingWeb();
+		settingWeb(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存网页的前进后退记录，旋转屏幕后仍可返回之前浏览的页面
+		web.saveState(outState);
 	}
 
 	private void initView() {
@@ -52,10 +64,18 @@
 		web = (WebView) findViewById(R.id.act_moreitem_web);
 		title.setText(getIntent().getStringExtra("title"));
 		back.setOnClickListener(this);
+		back.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// 长按返回直接关闭页面，不再逐页返回
+				finish();
+				return true;
+			}
+		});
 		share.setOnClickListener(this);
 	}
 
-	private void settingWeb() {
+	private void settingWeb(Bundle savedInstanceState) {
 		web.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -75,14 +95,17 @@
 		});
 		WebSettings settings = web.getSettings();
 		settings.setUseWideViewPort(true);
-		web.loadUrl(detailUrl);
+		// 重建时恢复之前的浏览记录，无记录或恢复失败时加载文章详情
+		if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+			web.loadUrl(detailUrl);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.act_setting_back:
-			finish();
+			goBackOrFinish();
 			break;
 		case R.id.newsdetail_share:
 			// 通过系统分享发送标题、摘要和文章地址
@@ -97,4 +120,22 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 系统返回键与标题栏返回一致：网页内有上一页时先返回上一页
+		if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
+			web.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void goBackOrFinish() {
+		if (web.canGoBack()) {
+			web.goBack();
+		} else {
+			finish();
+		}
+	}
 }
